A scroll container in a template can be written with several child nodes, but only the last of them ends up on screen. The earlier ones are converted and then silently lost, so authors must remember to wrap everything in a container of their own. Please let a scroller accept several children directly: all of them should appear in template order, stacked top to bottom when it scrolls vertically and placed side by side when it scrolls horizontally. A scroller with exactly one child, or with none, should keep behaving as it does today.

The loop in createImpl walks the flattened component list and calls wrapper.child for every entry. That reads as though children accumulate, the way they do in a normal container. They don't: the vertical wrapper forwards to childComponent and the horizontal one to contentProps, and in Litho both are props that hold a single component. Each call overwrites the value set by the one before it, so the loop amounts to "use the last one".

Take a vertical scroller whose template holds a title, a body and a footer. Under the present lines the list has three entries, childComponent is called with the title, then the body, then the footer, and the builder is left holding only the footer. Nothing fails and nothing is logged; the title and the body just never appear. A horizontal scroller with cards A and B does the same through contentProps and shows only B.

What the template author means is clear enough from the order of the nodes: the items should follow one another in the direction of scrolling. Litho already has the two containers that do exactly this, Column and Row. So for more than one component I build one of those, add every component to it in list order, and give the container to the scroll as its single content.

The choice between Column and Row depends on the direction, and I want that decision to live where the direction is already settled. The two wrapper classes exist for this: one holds a vertical scroll builder, the other a horizontal one. I therefore give the shared interface a children method and let the vertical wrapper use Column and the horizontal one use Row. Testing the orientation again inside createImpl would work too, but it would undo the separation that the header comment describes.

I also considered making child itself accumulate, with each wrapper collecting components and assembling the container in build. That doesn't hold up, because createImpl finishes with builder.build() on the builder it was handed, not with the wrapper's own build. Anything deferred to the wrapper's build method would never run on this path. Passing the whole list at once avoids any hidden state and sets the content immediately.

Creating a Column or a Row needs a ComponentContext, which the wrappers don't keep. I pass it as an argument to children instead of adding it to the constructors. The vertical wrapper is a public nested class, and although I expect nobody else constructs it, there is no reason to alter how it is created for a value that only one method uses. createImpl already has componentContext at hand, since it uses it to convert the child nodes.

The single-child case deserves its own branch. With one component, the present loop runs once and that component becomes the direct content. Wrapping it in a container anyway would probably look the same most of the time, but it adds a layout level to every existing scroller and could shift sizing in cases that work today. So when the list has size one I call wrapper.child with that entry, and for such a template the result is the same call with the same argument as before.

The empty list needs a little care as well. Today the loop body doesn't run for an empty list, so no content is set at all. If I sent every list that isn't of size one to children, an empty one would produce an empty Column or Row, which is a different outcome from leaving the prop unset. I guard that branch with a check that the list isn't empty, so neither method is called and whatever the builder does today without content remains what it does.

With the new lines the first example goes the other way: the list has size three, children builds a Column, adds title, body and footer in that order, and childComponent is called once with the Column. For the horizontal example, a Row receives A and then B, and contentProps is called once with the Row. Templates that already wrap their content in one container yield one component, probably, and so take the unchanged branch; a node that flattens into several components now shows all of them.

Anyone who has a scroller with several children today will see a difference, since content that was being dropped now appears and the scrollable area grows. That is the purpose of the request, but it is the one visible change worth mentioning to template authors. How fillViewport interacts with the container is worth a look on a device: I expect the Column or Row to be the thing that is stretched, with the items keeping their own sizes unless they ask to grow, but that follows from Litho's behaviour and should be confirmed.

The comments need to keep up. The header says that createImpl hands each component to the wrapper, which is no longer accurate once several are grouped, so I reword it to describe both cases and the reason for them. On the interface, I document that child replaces earlier content, because the name suggests otherwise and the present loop invites that same misunderstanding.

Tests should pin down four things. A vertical scroller with three children should have a Column as its content, holding all three in template order, and a horizontal one with two should have a Row holding both. A scroller with one child should have that child directly as its content with no container around it. An empty component list should leave the content unset. Checking order explicitly matters, because a test that merely counts the children would miss a reversal.

@@ -5,12 +5,17 @@
  * scrollBarEnable and fillViewport actions and createImpl all call into. The two nested wrapper
  * classes give the VerticalScroll and HorizontalScroll builders one shared interface, so the rest
  * of the class never checks the orientation again. createImpl converts the child nodes into
- * components and hands each one to the wrapper before building.
+ * components and hands them to the wrapper before building. A Litho scroll holds only one content
+ * component, so a single component is used as it is, while several are first laid out one after
+ * another along the scroll direction: in a Column for the vertical scroll, in a Row for the
+ * horizontal one.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.Row;
 import com.facebook.litho.widget.HorizontalScroll;
 import com.facebook.litho.widget.VerticalScroll;
 import com.cylavik.gzflexbox.GZFlexBox;
@@ -59,7 +64,17 @@
 
         ScrollerWrapper fillViewport(boolean fill);
 
+        /**
+         * Sets the only content component of the scroll. Calling it again replaces the earlier
+         * content, so several components have to go through children.
+         */
         ScrollerWrapper child(Component child);
+
+        /**
+         * Lays the components out in list order along the scroll direction and sets the resulting
+         * container as the content of the scroll. Like child, it replaces any earlier content.
+         */
+        ScrollerWrapper children(ComponentContext context, List<Component> children);
 
         Component build();
 
@@ -89,6 +104,18 @@
         public ScrollerWrapper child(Component child) {
             // The vertical scroll receives its content through childComponent.
             this.builder.childComponent(child);
+            return this;
+        }
+
+        @Override
+        public ScrollerWrapper children(ComponentContext context, List<Component> children) {
+            // A Column stacks the components from top to bottom, which is the direction this
+            // scroll moves in.
+            Column.Builder content = Column.create(context);
+            for (Component component : children) {
+                content.child(component);
+            }
+            this.builder.childComponent(content.build());
             return this;
         }
 
@@ -127,6 +154,18 @@
             // The horizontal scroll receives its content through contentProps instead of
             // childComponent.
             this.builder.contentProps(child);
+            return this;
+        }
+
+        @Override
+        public ScrollerWrapper children(ComponentContext context, List<Component> children) {
+            // A Row places the components side by side, which is the direction this scroll
+            // moves in.
+            Row.Builder content = Row.create(context);
+            for (Component component : children) {
+                content.child(component);
+            }
+            this.builder.contentProps(content.build());
             return this;
         }
 
@@ -161,8 +200,13 @@
                     .map(child -> LithoBuildTool.getToComponent(child, componentContext, jexlContext).create())
                     .toList();
             List<Component> list = flatChildrens(childrensList);
-            for (Component component : list) {
-                wrapper.child(component);
+            if (list.size() == 1) {
+                // A lone component is the direct content, without a container around it.
+                wrapper.child(list.get(0));
+            } else if (!list.isEmpty()) {
+                // The scroll takes one content component only, so the wrapper groups them in a
+                // container that matches its direction. An empty list leaves the content unset.
+                wrapper.children(componentContext, list);
             }
         }
         return ComponentWrapper.wrapperSingle(builder.build());
